The Cancel button and the ESC key of the server configuration notice each carry their own copy of the cancel behaviour. Both copies set the canceled flag and hide the dialog, but nothing keeps them in step. If one is changed later, the other will silently drift. Both triggers should run one single cancel behaviour, and their visible effect should stay exactly as it is.

Today getJB_Cancel wires the button through an anonymous ActionListener and the ESC key through a separate anonymous AbstractAction, which is registered in the button's action map under "cancel". The two actionPerformed bodies are identical. Each sets ServerConfigDialog.this.canceled to true and then calls setVisible(false). The only difference is that the listener version carries the comment explaining why the flag is set before hiding. That ordering is what makes isCanceled reliable once the modal setVisible call returns in the caller, and the ESC copy repeats the ordering without the explanation. This is the awkward idiom: one behaviour written twice in two different listener types.

An AbstractAction is itself an ActionListener, so a single instance can be passed to addActionListener and also put into the action map. I will build one local Action, named cancelAction, at the top of getJB_Cancel. It holds the commented body once. The button then gets addActionListener(cancelAction), and the action map gets put("cancel", cancelAction). I considered JButton.setAction instead. It would also take the text and mnemonic from the action's properties, but it replaces the explicit setText and setMnemonic(KeyEvent.VK_X) calls with property mapping, and that mapping changes how the button is configured. Keeping setText and setMnemonic as they are and only sharing the listener changes nothing a user sees.

With this, the ActionListener import is no longer used, and the local variable needs javax.swing.Action. I will fix both imports in one spot, since they sit only a few lines apart. The input map entry stays as it is, with WHEN_IN_FOCUSED_WINDOW and VK_ESCAPE mapped to "cancel". Its comment about ESC working from any focused component stays true, so I fold it into the existing "add ESC key listener" comment. The ordering comment moves with the single body and stays accurate.

Behaviour by example. A freshly constructed dialog reports isCanceled() == false, because initialize clears the flag. Clicking Cancel, or pressing Alt+X, currently runs the first anonymous listener: canceled becomes true and the dialog is hidden. Afterwards the same click runs cancelAction with exactly the same result. Pressing ESC currently runs the second anonymous action. Afterwards it runs the same cancelAction instance: canceled is true, the dialog is hidden, and it is not disposed. In LoadServerConfiguration the caller builds the dialog and then checks !isCanceled(). That check gets the same values in every case.

A test should pin down both paths against the one action. Build a dialog with a known owner and doClick the button, then check that isCanceled() is true and isVisible() is false. Then build a fresh dialog, take the "cancel" entry from the button's action map and invoke it, and check the same two results. A third check can confirm that the action map entry and a listener on the button are the same object. That would catch the two triggers drifting apart again.

@@ -17,10 +17,10 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -154,30 +154,27 @@
 
 	private JButton getJB_Cancel() {
 		if (jB_Cancel == null) {
-			jB_Cancel = new JButton();
-			jB_Cancel.setText(GuiMsg.getString("Common.jB_Cancel"));
-			// Alt+X triggers Cancel.
-			jB_Cancel.setMnemonic(KeyEvent.VK_X);
-			jB_Cancel.addActionListener(new ActionListener() {
+			// One action serves both the button and the ESC key, so both always behave the same.
+			Action cancelAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					// The flag is set before the dialog is hidden, so the value is already in
 					// place when a blocked modal setVisible returns.
 					ServerConfigDialog.this.canceled = true;
 					ServerConfigDialog.this.setVisible(false);
 				}
-			});
+			};
 
-			// add ESC key listener
+			jB_Cancel = new JButton();
+			jB_Cancel.setText(GuiMsg.getString("Common.jB_Cancel"));
+			// Alt+X triggers Cancel.
+			jB_Cancel.setMnemonic(KeyEvent.VK_X);
+			jB_Cancel.addActionListener(cancelAction);
+
+			// add ESC key listener; ESC works from any focused component in the window, with the
+			// same effect as clicking Cancel.
 			jB_Cancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-			// ESC works from any focused component in the window, with the same effect as clicking
-			// Cancel.
-			jB_Cancel.getActionMap().put("cancel", new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					ServerConfigDialog.this.canceled = true;
-					ServerConfigDialog.this.setVisible(false);
-				}
-			});
+			jB_Cancel.getActionMap().put("cancel", cancelAction);
 		}
 		return jB_Cancel;
 	}
